Tapping an option in this dialog runs code buried inside the list setup: a click listener that builds the save request and holds another callback, which in turn holds nested checks on the result. Setting up the list, sending the choice and reacting to the reply are hard to read apart. Please simplify this so that list setup only deals with the list and the saving of the tapped option reads on its own, with less nesting. Nothing should change for users or callers: the same request fields, the same reported label, the same closing behaviour.

The click handling for the list is written inline where the adapter is attached. An anonymous OnItemClickListener looks up the tapped EmotionObj.DataDTO, fills a map with playAimName and playAimCode, constructs a SaveAddFriendImpl with a second anonymous class inside the first, and finally calls saveUserPlayerToHttp. Inside that second class there is an if around another if. By the time the reader reaches the line that reports the label, it is two classes and two conditions deep in a method whose name promises only the setup of a recycler view.

The cause is that two separate jobs share one body. One is wiring: which item belongs to the tapped position. The other is the save: what is sent, and what happens once the reply arrives. Only the item itself connects them. The position is not used after the lookup, and neither the adapter argument nor the view argument is used at all. That makes the item the natural seam, so I want a private savePlayAim method that takes the DataDTO and owns everything after the lookup.

With that in place the listener shrinks to a single expression, and a lambda suits it. OnItemClickListener has one method to implement, and its parameters keep the names they have today. The lambda still reads mAdapter.getData().get(position) at the moment of the tap rather than when the listener is registered, so it indexes whatever list the adapter holds then. The imports for View, BaseQuickAdapter and OnItemClickListener have no remaining use once those types are inferred, so they should go as part of the same tidy-up.

I am leaving the SaveInfoResultInterface callback as an anonymous class. Turning it into a lambda as well would save a few lines, but it depends on how that type and the SaveAddFriendImpl constructors are declared, which would still have to be checked. Once the outer class is gone, one anonymous class in a short method is easy enough to follow. Another option is to make the dialog itself implement the callback, but then the tapped item would need a field, and two quick taps could overwrite each other's label. Capturing the parameter avoids that, just as capturing the local variable does now.

Inside the callback I prefer an early return when TextUtils.isEmpty(info) is true. The present form wraps the whole success path in the negated test. Inverting it puts the "nothing was saved, stay open" case first and leaves the success path flat: notify responseResult if there is one, then dismiss. The order matters and stays, with the label going out before the dialog closes. The null check on responseResult must still guard only the notification, because a dialog created without a receiver closes after a successful save today and should go on doing so.

Take an item with label "Chat" and code "2", and a save that returns "ok". Under the present lines the map holds playAimName "Chat" and playAimCode "2", the info is non-empty, responseResult receives "Chat" and dismiss runs. Under the new lines the lambda passes the same item to savePlayAim, the same two entries are sent, the early return is skipped, and "Chat" is delivered before dismiss. If the save returns "" instead, the present condition is false and nothing happens; the new check returns at once, again with no notification and no closing. A null info takes the same path in both.

The comments on these lines need to move with the code they explain. The remark about the position belongs beside the lambda. The one about a fresh SaveAddFriendImpl capturing dataDTO belongs in the new method, where the captured variable is now a parameter. The remark about null and "" being treated alike stays next to the isEmpty test, reworded slightly to fit the early return.

Since this is meant to preserve behaviour, a test should pin the observable outcomes of a tap: both request fields come from the tapped item, a non-empty reply reports that item's label once and closes the dialog, an empty or null reply does neither, and a null receiver still allows the dialog to close. Two taps on different items before either reply arrives are worth covering too, since each callback must report its own label. No public signature changes, so callers have nothing to adapt.

@@ -12,13 +12,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ralrotia.baselib.constant.RequestUtil;
 import com.google.gson.Gson;
 import com.tv.detv.R;
@@ -100,33 +97,9 @@
         mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EmotionAdapter(R.layout.item_emotion);
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // position indexes the adapter's current list, so the tapped item's label and code
-                // become the two request fields.
-                EmotionObj.DataDTO dataDTO = mAdapter.getData().get(position);
-                Map<String,String> params = new HashMap<>();
-                params.put("playAimName",dataDTO.getLabel());
-                params.put("playAimCode",dataDTO.getCode());
-                // A new SaveAddFriendImpl is made per tap, and its callback captures this dataDTO,
-                // so the label reported is always the tapped one.
-                SaveAddFriendImpl friendImpl = new SaveAddFriendImpl(new SaveInfoResultInterface() {
-                    @Override
-                    public void saveInfoResult(String info) {
-                        // TextUtils.isEmpty treats null and "" alike; in either case no callback
-                        // runs and the dialog stays open for another pick.
-                        if(!TextUtils.isEmpty(info)){
-                            if(responseResult != null){
-                                responseResult.responseResult(dataDTO.getLabel());
-                            }
-                            dismiss();
-                        }
-                    }
-                });
-                friendImpl.saveUserPlayerToHttp(params);
-            }
-        });
+        // position indexes the adapter's current list, so the item saved is the tapped one.
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                savePlayAim(mAdapter.getData().get(position)));
     }
 
     private void getPlayAim(){
@@ -156,6 +129,29 @@
         });
     }
 
+    private void savePlayAim(EmotionObj.DataDTO dataDTO){
+        Map<String,String> params = new HashMap<>();
+        params.put("playAimName",dataDTO.getLabel());
+        params.put("playAimCode",dataDTO.getCode());
+        // A new SaveAddFriendImpl is made per tap, and its callback captures this dataDTO, so the
+        // label reported is always the tapped one.
+        SaveAddFriendImpl friendImpl = new SaveAddFriendImpl(new SaveInfoResultInterface() {
+            @Override
+            public void saveInfoResult(String info) {
+                // TextUtils.isEmpty treats null and "" alike; in either case responseResult is not
+                // called and the dialog stays open for another pick.
+                if(TextUtils.isEmpty(info)){
+                    return;
+                }
+                if(responseResult != null){
+                    responseResult.responseResult(dataDTO.getLabel());
+                }
+                dismiss();
+            }
+        });
+        friendImpl.saveUserPlayerToHttp(params);
+    }
+
     /**
      * Receives the label of the item whose save returned non-empty info.
      */
